Keyboard navigation in the PDF viewer only goes as far as the arrow keys. Those scroll a little at a time. Page Up and Page Down do not turn pages, and Home and End do not reach the start or end of the document. Only the toolbar buttons and the page field move by whole pages, which is tedious in long documents.

The viewer should turn one page forward or back on Page Down and Page Up, and go to the first or last page on Home and End. The page number field should show the right page afterwards. Arrow-key scrolling must keep working as it does today.

When a document is shown, `show` installs a single key handler on the root scene. It looks at the key code. For DOWN, LEFT, RIGHT or UP it re-fires the event at the scroll pane and consumes it. Every other key falls through untouched. So when focus is on a toolbar button or somewhere else outside the scroll pane, Page Up, Page Down, Home and End do nothing useful. The viewer already has whole-page navigation in `previousPage` and `nextPage`, but only the toolbar buttons reach it. There is no way at all to jump to either end of the document except typing a number into the page field.

The fix belongs in that same handler, because it is where the viewer already forwards navigation keys. I extend its condition chain. PAGE_DOWN calls `nextPage()` and PAGE_UP calls `previousPage()`. HOME and END call two new public methods, `firstPage()` and `lastPage()`. Each of these branches consumes the event, just as the arrow branch does. I leave the arrow branch exactly as it is, so scrolling with the arrows behaves as before.

One option is to forward Page Up and Page Down to the scroll pane, as the arrows are. That would scroll by one viewport height, not by one page, and in fit-width mode a page is usually taller than the viewport. Calling `nextPage`/`previousPage` keeps the bounds checks they already have (`currentPage + 1 <= numberOfPages`, `currentPage - 1 >= 1`). Those methods also update `currentPageProperty` before scrolling, so the bound text field follows.

For Home and End I do not reuse `jumpToPage`. That method sets the vvalue to `vmax * (y / (h - v))`, where y is the page top minus the 5 padding. For the first page this gives 0, which is the same as `getVmin()`, so `firstPage` can simply set the vvalue to vmin. For the last page the ratio goes above 1 whenever a page plus the 10 gap is shorter than the viewport. Take 10 pages of height 390 with a 10 gap and a viewport of 800. The content height is 4000, the last page's top minus padding is 3600, and h - v is 3200, so the vvalue would be 1.125 of vmax. `lastPage` therefore sets the vvalue to `getVmax()` directly. The last page cannot be scrolled above the end of the content anyway.

Both new methods set `currentPage` and `currentPageProperty` themselves before scrolling. If the pane is already at vmin or vmax, setting the same vvalue fires no change, and the scroll listener never recomputes the page. Setting the property up front keeps the field correct in that case. When the value does change, the existing vvalue listener recomputes the page from the centre of the viewport. Take 10 pages of 790 plus the 10 gap, so h is 8000, with a viewport of 800. At vmax the centre position is 7200 + 400 = 7600, so the page is 7600 / 800 + 1 = 10. At vmin it is 400, so the page is 1. Both agree with what was set. I guard both methods with `numberOfPages > 0`, so an empty page count leaves everything alone.

Here is one concrete input. With 10 pages and the viewer on page 4, pressing Page Down today does nothing unless the scroll pane holds focus. With the new handler, `currentPage` becomes 5, the field shows "5", and `jumpToPage(5)` scrolls there. Pressing End today does nothing. Afterwards the field reads "10" and the pane sits at vmax. On page 1, Page Up stays a no-op because of the existing bound in `previousPage`.

Two focus cases need checking. A focused text field, such as the page field, probably consumes Home and End itself for caret movement, so those events should never bubble up to the scene handler and editing stays unaffected. If the scroll pane itself is focused, its own behaviour probably handles Page Up and Page Down first. The new branches mainly cover focus elsewhere, which matches why the arrows are forwarded today. The handler is re-registered on every `show`, which the document panel controller calls on each load, so a newly opened document always gets the new keys.

A test should check each of these. Page Down and Page Up move `currentPageProperty` by exactly one and stop at 1 and at the page count. Home yields "1" with vvalue equal to vmin, and End yields the page count with vvalue equal to vmax. Pressing End while already at the end still leaves the property at the last page, and the arrow keys are still forwarded to the scroll pane.

@@ -148,6 +148,22 @@
         scrollPane.fireEvent(keyEvent);
 
         keyEvent.consume();
+      } else if (keyEvent.getCode().equals(KeyCode.PAGE_DOWN)) {
+        //turn to the next page
+        nextPage();
+        keyEvent.consume();
+      } else if (keyEvent.getCode().equals(KeyCode.PAGE_UP)) {
+        //turn to the previous page
+        previousPage();
+        keyEvent.consume();
+      } else if (keyEvent.getCode().equals(KeyCode.HOME)) {
+        //jump to the beginning of the document
+        firstPage();
+        keyEvent.consume();
+      } else if (keyEvent.getCode().equals(KeyCode.END)) {
+        //jump to the end of the document
+        lastPage();
+        keyEvent.consume();
       }
     });
     //calculate number of pages
@@ -345,6 +361,17 @@
   }
 
   /**
+   * turns to the first page of the document
+   */
+  public void firstPage() {
+    if (numberOfPages > 0) {
+      currentPage = 1;
+      currentPageProperty.set(Integer.toString(currentPage));
+      this.scrollPane.setVvalue(this.scrollPane.getVmin());
+    }
+  }
+
+  /**
    * turns to the previous page when there is one
    */
   @Override
@@ -367,6 +394,18 @@
       currentPage++;
       currentPageProperty.set(Integer.toString(currentPage));
       this.jumpToPage(currentPage);
+    }
+  }
+
+  /**
+   * turns to the last page of the document
+   */
+  public void lastPage() {
+    if (numberOfPages > 0) {
+      currentPage = numberOfPages;
+      currentPageProperty.set(Integer.toString(currentPage));
+      // The last page's top cannot always reach the viewport top, so scroll to the very end.
+      this.scrollPane.setVvalue(this.scrollPane.getVmax());
     }
   }
 
